The store locations flow promises Loading followed by one Success or one Failure, but it breaks that promise when the server answers and the body turns out to be unusable. A 2xx answer that does not decode, or an error answer whose message cannot be extracted, throws at the collector instead. Collectors should always get a Failure in these cases. A 2xx body that is not a page of stores should report the server error code and message, and a transfer that breaks off should report a connection failure. Other error answers should keep their own status code, with the general server error message.

The header comment states the contract: Loading, then either one Success or one Failure. Two of the branches that handle the answer do not keep to it. In the 200..299 branch, `response.body<BasePagingResponse<Store>>()` is evaluated as an argument to `emit`, with nothing around it. In the `else` branch, `defaultErrorParser.parseErrorMessage(response.bodyAsText())` sits in the same unprotected position. If either throws, the exception leaves the flow and the collector gets neither of the two promised endings.

The cause is an assumption that once there is a response, nothing else can fail. The response comes out of `res.getOrThrow()`, so the request itself is held in a `Result`, but reading and decoding the body happen after that point. Decoding is the likelier failure of the two, since the client probably buffers the body before handing the response over. I can still not rule out a read error, so both belong in the solution.

Take a 200 answer whose body is an HTML page from some gateway. Under the present lines the status matches 200..299, `body` throws because the content is not a `BasePagingResponse` of `Store`, and the exception goes to the collector. Under the new lines the exception is caught, it is not an `IOException`, and the collector receives a Failure with `SERVER_ERROR.msgCode` and the matching message. If the read is cut off with an `IOException` instead, the Failure carries the `CONNECTION_FAILURE` code and message.

The second example is a 502 with a body the mapper cannot digest. Whether `parseErrorMessage` throws on such input still has to be checked, but today any exception from it or from `bodyAsText` escapes. With the new lines the collector gets a Failure with code 502 and the `SERVER_ERROR` message. I keep the status because it is already known and is the most useful fact left: a 401 must still look like a 401 even when its text is unreadable. When the mapper does return a message, that message is passed on exactly as now.

The tempting shortcut is to put one big `runCatching` around the whole `when`. That would be wrong, because the `emit` calls would then be inside it. An exception thrown by the collector while it handles a Success would be caught as though the body were bad, and the attempt to emit a Failure after a Success would make the `flow` builder throw an `IllegalStateException` in its place. So I decode first, hold the `Result`, and only then emit what it folds into. The same order applies in the `else` branch, where the message is settled before `emit`.

Another option is to report every body problem as `CONNECTION_FAILURE`. It is simpler, but it tells a user to look at their connection when the server answered and the content was wrong. Splitting on `IOException` is enough to separate the two, and it relies only on a JDK type, so I do not have to name the converter exceptions of a particular serialization module. The choice goes into a small private function, which keeps the 2xx branch readable.

Cancellation needs a thought, because `runCatching` also catches `CancellationException`. If the collector is cancelled while the body is being read, the caught exception leads to an `emit`, and the `flow` builder checks for cancellation on every emission, so the cancelled collector sees no Failure and the flow still ends as cancelled. If a cancellation comes from inside the client while the collector is alive, a Failure is the better result, because rethrowing it could end the collecting coroutine silently. I therefore do not rethrow cancellation by type.

Two comments are affected. The one above the 500 branch says that only 500 gets the fixed `SERVER_ERROR` code and message, which stops being true once an undecodable 2xx gets them as well, so it has to speak of error statuses only. The header should state that an unusable body ends in a Failure. Nothing changes in the signature: the stores view model builds this call with page 1 and size 20 and collects it directly, and that keeps compiling and yields the same Success for a good body.

Tests should pin down a 200 with malformed content, a 200 whose read fails with an `IOException`, and a 404 or 502 with a mapper that throws, checking code and message each time. One more should let the collector throw on Success and assert that its exception comes through with no Failure after it. A plain 200 and a 404 with a readable message guard what already works.

@@ -1,14 +1,16 @@
 /*
  * Requests store locations with the given page, page size and coordinates, and reports them as a
  * cold Flow. The flow emits Loading and then either one Success holding a BasePagingResponse of
- * Store or one Failure. The four constructor values are passed to getLocations unchanged, nulls
- * included, so MainNetwork decides what a null page or coordinate means. Each new collection
- * repeats the request with the same parameters.
+ * Store or one Failure. An answer whose body cannot be read or decoded ends in a Failure too and
+ * does not throw at the collector. The four constructor values are passed to getLocations
+ * unchanged, nulls included, so MainNetwork decides what a null page or coordinate means. Each
+ * new collection repeats the request with the same parameters.
  */
 package app.repo.safecall
 
 import io.ktor.client.call.body
 import io.ktor.client.statement.bodyAsText
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import net.obdavik.models.BasePagingResponse
@@ -38,14 +40,21 @@
                 val response = res.getOrThrow()
                 when (response.status.value) {
                     in 200..299 -> {
+                        // Decoded before emit, so that an exception thrown by the collector is
+                        // not mistaken for an unusable body.
+                        val decoded = runCatching {
+                            response.body<BasePagingResponse<Store>>()
+                        }
                         emit(
-                            ResponseWrapper.Success(
-                                response.body<BasePagingResponse<Store>>()
+                            decoded.fold(
+                                onSuccess = { ResponseWrapper.Success(it) },
+                                onFailure = { unusableBodyFailure(it) }
                             )
                         )
                     }
-                    // Only 500 gets the fixed SERVER_ERROR code and message. A 501 keeps code 501
-                    // and goes through the mapper.
+                    // Of the error statuses, only 500 gets the fixed SERVER_ERROR code and
+                    // message without a look at its body. A 501 keeps code 501 and goes through
+                    // the mapper.
                     500 -> {
                         emit(
                             ResponseWrapper.Failure(
@@ -55,10 +64,17 @@
                         )
                     }
                     else -> {
+                        // The status is known whatever happens to the body, so it is kept even
+                        // when no message can be taken from the body.
+                        val message = runCatching {
+                            defaultErrorParser.parseErrorMessage(response.bodyAsText())
+                        }.getOrElse {
+                            NetworkExceptions.SERVER_ERROR.localizedMessage
+                        }
                         emit(
                             ResponseWrapper.Failure(
                                 code = response.status.value,
-                                msg = defaultErrorParser.parseErrorMessage(response.bodyAsText())
+                                msg = message
                             )
                         )
                     }
@@ -75,4 +91,20 @@
             }
         }
     }
+
+    // For a 2xx answer without a usable body. A transfer that breaks off counts as a lost
+    // connection. Anything else means that the server sent something other than a page of stores.
+    private fun unusableBodyFailure(cause: Throwable): ResponseWrapper<BasePagingResponse<Store>> {
+        return if (cause is IOException) {
+            ResponseWrapper.Failure(
+                code = NetworkExceptions.CONNECTION_FAILURE.msgCode,
+                msg = NetworkExceptions.CONNECTION_FAILURE.localizedMessage
+            )
+        } else {
+            ResponseWrapper.Failure(
+                code = NetworkExceptions.SERVER_ERROR.msgCode,
+                msg = NetworkExceptions.SERVER_ERROR.localizedMessage
+            )
+        }
+    }
 }
